The wallpaper tests only cover one stored button setting: the shortcut off with the button at y 300. Nobody checks that the shortcut on really shows the button, or that the popup and marker follow the button to another height. The scene and texture checks are written out once, so a restart is only checked by its region count, not by the rebuilt scene. Two likely regressions also go unchecked: a press on the button released elsewhere, and a scroll while the wallpaper is hidden. These gaps should be covered so that such regressions fail a test.

The first test stores the shortcut as false and the placement as 300 before creating the host. It then checks the five layer child counts, the 13 texture regions, the 128 by 64 size of map 10, the hidden button at 5, 300, the popup at 85, 310 and the marker at 5, 360. All of this is one block of inline assertions that only this one test can use.

That leaves the opposite setting untested. With "sSettingsShortcut" true the button should be visible, and nothing checks that. The positions are also pinned at only one placement. The comment says the popup is expected at 85, 310 and the marker at 5, 360 when the button is at 5, 300. The popup and marker probably hang off the button at a fixed offset: 80 to the right and 10 below for the popup, and the same x and 60 below for the marker. With only one placement in the tests, a layout that hard-codes 310 and 360 would pass as well as one that really follows the button.

I want a second start with the shortcut on and a different placement. I pick 120. With the present lines there is no such case, so nothing asserts anything for it. With the new test the expectations are a visible button at 5, 120, the popup at 85, 130 and the marker at 5, 180. The first test keeps its 5, 300 case and all its values. Together the two placements pin the offsets rather than the absolute numbers.

Repeating the whole block of assertions in the new test would double the code, so I move the checks into three private helpers. One helper writes the two button settings to the shared preferences with the same chain as today. Its comment keeps the note that it has to run before the host is created. A second helper asserts what every start must build: the layer count, the per-layer child counts {1, 2, 2, 2, 103}, the 13 regions and the 128 by 64 size of map 10. A third helper takes the button's expected x and y and asserts the button, the popup at x + 80 and y + 10, and the marker at x and y + 60. For the first test at 5, 300 these give exactly the six numbers it checks today, so no check is dropped or loosened. They only move.

I considered giving the first test a parameter or a loop over settings. A plain second test with its own name is clearer when it fails, and it matches how the file already has one test per behaviour. The helper for the scene needs the host's service for the texture map, so it is an instance method. The button helper reads only static fields, so it can be static.

The destroy test is the second place that gains from the scene helper. After the restart it checks only that there are 13 regions and that region 10 has the same width and height as before. A restart that built the regions but left a layer short, or left the texture map file empty, would still pass. Destroy empties the map file, and the test asserts a size of 0 for it. So checking map 10 again after the restart is the natural counterpart. I replace the lone count assertion there with the scene helper. That helper still asserts the 13 regions and adds the layer counts and map 10. The width and height comparisons against the kept region stay as they are.

The press test covers a press and release both on the button, and a press and release both far away at 300, 700. It does not cover the mixed case: a press on the button with the release at 300, 700. A button that fires on any release after a press on it would start settings after the user has dragged away to scroll the home screen. I add a test that presses 10 pixels inside the button's corner, as the existing test does, and releases at 300, 700. It then expects getNextStartedActivity to return null. Today no test forbids a start in that case. Afterwards one does.

The scroll test shows that storing the x offset 1 through onOffsetsChanged and then running 20 visible frames moves the background left. Its comment says the stored offset is applied by the frames, not by the call itself. The animation test shows that frames run while hidden leave the flake where it is. Whether the parallax follows that rule is never checked. A scroll that arrives while the wallpaper is hidden should not move anything until it is shown again. Once shown, the stored offset should still take effect and not be lost.

The new scroll test shows the wallpaper, runs one frame and records the background's x. It then hides the wallpaper, passes the same offsets as the existing test and runs 20 frames. It expects the background x unchanged, with an exact comparison as the flake check uses. Then it shows the wallpaper, runs 20 more frames and expects the background to be left of the recorded x. I keep the check to the background. The spruce shifts are already measured against their stored X in the other test. Adding them here would only repeat that without pinning anything new.

There are some edge cases to consider. Every test must assign the host, because the teardown destroys it without checking, and each new test does. Preferences from one test could leak into the next, but each test runs in a fresh Robolectric application, so the shortcut-on test does not depend on the order of the tests. The mixed-touch test does not touch Settings.mCurAppVersion. That field only matters to the popup in the animation test and plays no part in whether settings start.

Floats stay compared with a delta of 0, as in the rest of the file. Passing float arguments to the button helper still resolves to the same float overload of assertEquals that the inline checks use, so the comparisons behave as before.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the button shown or hidden as stored, settings opening only for a full press and release on the button, and scrolling moving the layers only while the wallpaper is visible. It should also say that a restart rebuilds the same scene, not just the same regions. The comment on the host field stays true as written.

Nothing outside this test class changes. The tests read the same static fields and call the same host methods, touch, frames, show and onOffsetsChanged, with the same kinds of arguments as the existing tests. No new imports are needed: Scene, Entity, ButtonSprite, TextureMapFile.Map, RuntimeEnvironment and the assert methods are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the LiveWallpaper service through a WallpaperHost, which creates the service and lets each
  * test show or hide the wallpaper, run frames, send touches and destroy it. The checks cover the
- * scene built on start, animation only while visible, the settings button opening settings, home
- * screen scrolling moving the layers, and destroy clearing the texture regions so a restart
- * rebuilds the same ones. Results are read from static fields of the wallpaper classes, and the
- * teardown destroys the host after every test.
+ * scene built on start with the button hidden or shown and placed as stored, animation only while
+ * visible, the settings button opening settings only for a press and release both on it, home
+ * screen scrolling moving the layers only while visible, and destroy clearing the texture regions
+ * so a restart rebuilds the same scene and regions. Results are read from static fields of the
+ * wallpaper classes, and the teardown destroys the host after every test.
  */
 package com.brimero.magicchristmaslite;
 
@@ -43,14 +44,20 @@
 		host.destroy();
 	}
 
-	@Test
-	public void startBuildsTheSceneAndPlacesTheButtonAsStored()
-	{
-		// Written before the host is created, so the start already sees them. The checks below
-		// expect the button hidden and its y at 300.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0).edit().putBoolean("sSettingsShortcut", false).putInt("sButtonPlacement", 300).commit();
-		host = new WallpaperHost();
-
+	/**
+	 * Stores the two button settings. Must run before the host is created, so the start already
+	 * sees them.
+	 */
+	private static void storeButtonSettings(boolean shortcut, int placement)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0).edit().putBoolean("sSettingsShortcut", shortcut).putInt("sButtonPlacement", placement).commit();
+	}
+
+	/**
+	 * Checks the layers and the texture regions that every start is expected to build.
+	 */
+	private void assertSceneBuilt()
+	{
 		Scene scene = LiveWallpaper.mScene;
 		// Expected child counts of the five layers, in the order they are drawn.
 		int[] spritesPerLayer = {1, 2, 2, 2, 103};
@@ -60,18 +67,49 @@
 		TextureMapFile.Map map = host.service.mTextureMapFile0.GetValue(10);
 		assertEquals(128, map.Width);
 		assertEquals(64, map.Height);
-
-		ButtonSprite button = LiveWallpaper.mSceneButtons.mSpriteSettingsButton;
-		assertFalse(button.isVisible());
-		assertEquals(5, button.getX(), 0);
-		assertEquals(300, button.getY(), 0);
-		Entity popup = scene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(0);
-		Entity marker = scene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(1);
+	}
+
+	/**
+	 * Checks the settings button at x, y, the popup 80 to the right of it and 10 below, and the
+	 * marker at the button's x and 60 below.
+	 */
+	private static void assertButtonGroupAt(float x, float y)
+	{
+		ButtonSprite button = LiveWallpaper.mSceneButtons.mSpriteSettingsButton;
+		Entity popup = LiveWallpaper.mScene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(0);
+		Entity marker = LiveWallpaper.mScene.getChild(LiveWallpaper.LAYER_FOREGROUND).getChild(1);
+		assertEquals(x, button.getX(), 0);
+		assertEquals(y, button.getY(), 0);
+		assertEquals(x + 80, popup.getX(), 0);
+		assertEquals(y + 10, popup.getY(), 0);
+		assertEquals(x, marker.getX(), 0);
+		assertEquals(y + 60, marker.getY(), 0);
+	}
+
+	@Test
+	public void startBuildsTheSceneAndPlacesTheButtonAsStored()
+	{
+		// The checks below expect the button hidden and its y at 300.
+		storeButtonSettings(false, 300);
+		host = new WallpaperHost();
+
+		assertSceneBuilt();
+		assertFalse(LiveWallpaper.mSceneButtons.mSpriteSettingsButton.isVisible());
 		// With the button at 5, 300, the popup is expected at 85, 310 and the marker at 5, 360.
-		assertEquals(85, popup.getX(), 0);
-		assertEquals(310, popup.getY(), 0);
-		assertEquals(5, marker.getX(), 0);
-		assertEquals(360, marker.getY(), 0);
+		assertButtonGroupAt(5, 300);
+	}
+
+	@Test
+	public void startShowsTheButtonWhenTheShortcutIsOn()
+	{
+		// The same start with the shortcut on and another placement. The button must be visible,
+		// and the popup and marker must follow it: 85, 130 and 5, 180 for a button at 5, 120.
+		storeButtonSettings(true, 120);
+		host = new WallpaperHost();
+
+		assertSceneBuilt();
+		assertTrue(LiveWallpaper.mSceneButtons.mSpriteSettingsButton.isVisible());
+		assertButtonGroupAt(5, 120);
 	}
 
 	@Test
@@ -140,6 +178,19 @@
 	}
 
 	@Test
+	public void releaseAwayFromTheButtonStartsNothing() throws Exception
+	{
+		host = new WallpaperHost();
+		host.show(true);
+		ButtonSprite button = LiveWallpaper.mSceneButtons.mSpriteSettingsButton;
+		// The press lands on the button but the release lands far away from it, as when the user
+		// drags off to scroll. Settings must not start.
+		host.touch(MotionEvent.ACTION_DOWN, button.getX() + 10, button.getY() + 10);
+		host.touch(MotionEvent.ACTION_UP, 300, 700);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeScreenScrollMovesTheLayersWithParallax() throws Exception
 	{
 		host = new WallpaperHost();
@@ -161,6 +212,26 @@
 	}
 
 	@Test
+	public void scrollWhileHiddenWaitsUntilTheWallpaperIsShown() throws Exception
+	{
+		host = new WallpaperHost();
+		host.show(true);
+		host.frames(1);
+		float backgroundX = LiveWallpaper.mBackground.mSpriteBackground.getX();
+
+		// The offset arrives while hidden. Hidden frames must leave the layers where they are.
+		host.show(false);
+		host.wallpaper.onOffsetsChanged(1, 0, 0.25f, 0, -600, 0);
+		host.frames(20);
+		assertEquals(backgroundX, LiveWallpaper.mBackground.mSpriteBackground.getX(), 0);
+
+		// The stored offset must still take effect once the wallpaper is shown again.
+		host.show(true);
+		host.frames(20);
+		assertTrue(LiveWallpaper.mBackground.mSpriteBackground.getX() < backgroundX);
+	}
+
+	@Test
 	public void destroyClearsTheRegionsSoTheNextStartGetsTheSameOnes()
 	{
 		host = new WallpaperHost();
@@ -172,7 +243,8 @@
 		assertEquals(0, host.service.mTextureMapFile0.GetSize());
 
 		host = new WallpaperHost();
-		assertEquals(13, LiveWallpaper.mTexRegionList0.size());
+		// The restart must rebuild the layers, the region list and the texture map file.
+		assertSceneBuilt();
 		assertEquals(settingsButton.getWidth(), LiveWallpaper.mTexRegionList0.get(10).getWidth());
 		assertEquals(settingsButton.getHeight(), LiveWallpaper.mTexRegionList0.get(10).getHeight());
 	}
